The drag distance that unlocks the screen is fixed at half the screen width. On a wide display that is a long reach for one thumb, and a screen that wants a more deliberate gesture cannot ask for a longer drag. Let the owner of LockerContentView choose the share of the screen width through setSlideFraction, accepting values strictly between 0 and 1 and rejecting others with an IllegalArgumentException. Whatever share is chosen must also decide the outcome if the release animation of a right drag is interrupted. Views that never set it should behave as they do now.

The distance comes from one assignment in initMetrics, where slideThreshold becomes the screen width divided by 2. In settle, a right drag is carried to rw only when horizontalOffset is greater than slideThreshold; otherwise it animates back to 0. Nothing lets the owner of the view influence that number, so the same proportion applies to a narrow phone and a wide tablet, where half the width is a much longer physical movement.

I want the option to be a share of the width and not a pixel count. The present rule is already proportional, and a caller working in pixels would have to look up the width itself. So I keep a fraction that starts at 0.5, and derive slideThreshold from it in one small method that both initMetrics and the new setter use. An XML attribute would be another route, but it needs a resource declaration outside this class, and a setter sits naturally beside setListener.

The less obvious part is slideStartThreshold in the right-drag branch. It is rw / 2, computed separately from slideThreshold, and it is probably what the end of the animation compares dragOffset against before reporting an unlock. Today the two agree, so it does not matter which one is used. Once the distance is adjustable they drift apart, and a run that is cut short can be judged by the wrong number, because cancelling a ValueAnimator also delivers onAnimationEnd, with dragOffset left wherever it was.

Take a 1080-wide screen and a fraction of 0.75, which gives a threshold of 810. A release at 700 is not past 810, so the content heads back to 0. If that run is cancelled at 650, a check against rw / 2 compares 650 with 540 and would treat the drag as an unlock, although the user never reached the required distance. Taking slideStartThreshold from slideThreshold compares 650 with 810 and rejects it. Copying the value into a final local also means that calling the setter while the animation runs cannot change the verdict on a drag already released.

The low side works as well. With 0.25 the threshold is 270, so a release at 300 animates to 1080, whereas under the present lines 300 is compared with 540 and the content returns to 0. If the carry-off run is cancelled at 400, the old half-width check would refuse it, while 400 against 270 still counts. A completed run is safe at any permitted fraction, since rw is always larger than a share of itself below 1.

For the default I want the exact number that is there now. Because rw is an int filled from the same ScreenUtil call, I take the width to be an int, so today's division drops the half pixel on odd widths: 1081 gives 540. Multiplying by 0.5 gives 540.5, so I cast the product to int and get 540 again. A fraction of 0 would make any positive offset enough and 1 would ask for the whole width, which a finger can hardly cover after the slop, so both ends are rejected. I write the range test as a negation because NaN fails every comparison and would otherwise slip through.

The setter reads getContext() through the shared method, so it works before or after initMetrics has run, and the fraction it stores is what initMetrics later applies. In edit mode it only stores the value, to avoid asking for screen metrics in the layout preview. Vertical drags share slideThreshold, so their release distance follows the fraction too, as the comment there should say. Their own slideStartThreshold stays at rh / 2: it is tied to the height, it already differs from slideThreshold today, and changing it would alter default behaviour.

Tests should pin the default at 540 for a width of 1080, releases on either side of 270 at a fraction of 0.25, and the cancelled return from 700 at 0.75, which must not unlock. They should also check that 0, 1, a negative number and NaN all throw and leave the earlier fraction in place.

@@ -50,10 +50,15 @@
     private int touchSlop;
     /**
      * Distance dragOffset must exceed to count as triggered and to be carried off screen on
-     * release. initMetrics sets it to half the screen width, and vertical drags use the same
-     * value.
+     * release. updateSlideThreshold sets it to slideFraction of the screen width, and vertical
+     * drags use the same value.
      */
     private float slideThreshold;
+    /**
+     * Share of the screen width that slideThreshold covers; half unless setSlideFraction changes
+     * it.
+     */
+    private float slideFraction = 0.5f;
     /**
      * Whether the current drag is past slideThreshold; kept so that onStateChanged fires once per
      * crossing.
@@ -95,6 +100,25 @@
         this(context, null);
     }
 
+    /**
+     * Sets how much of the screen width a drag must cover before a release carries the content off
+     * screen. Smaller values make unlocking easier. Best called between gestures, so that a whole
+     * drag is measured against one distance.
+     *
+     * @param fraction share of the screen width, above 0 and below 1; the default is 0.5
+     */
+    public void setSlideFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction > 0 && fraction < 1)) {
+            throw new IllegalArgumentException("fraction must be above 0 and below 1: " + fraction);
+        }
+        slideFraction = fraction;
+        // The layout preview keeps its metrics at zero.
+        if (!isInEditMode()) {
+            updateSlideThreshold();
+        }
+    }
+
     public void setListener(LockerListener listener) {
         this.listener = listener;
     }
@@ -118,8 +142,12 @@
     private void initMetrics() {
         ViewConfiguration config = ViewConfiguration.get(context);
         touchSlop = config.getScaledTouchSlop();
-        // 滑动距离为屏幕宽度的一半
-        slideThreshold = ScreenUtil.getScreenWidth(context) / 2;
+        updateSlideThreshold();
+    }
+
+    private void updateSlideThreshold() {
+        // 滑动距离按屏幕宽度的比例计算, 默认为一半; 取整到像素
+        slideThreshold = (int) (ScreenUtil.getScreenWidth(getContext()) * slideFraction);
     }
 
     @Override
@@ -148,10 +176,13 @@
 
         if (state == RIGHT) {
             final int rw = ScreenUtil.getScreenWidth(context);
-            final int slideStartThreshold = rw / 2;
-
-            // Example on a 1080-wide screen, where slideThreshold is 540. Releasing at 600
-            // animates 600 to 1080, which ends above 540 and calls onUnlock. Releasing at 300
+            // The end check uses the distance that decided the release, so a run cut short by a
+            // new touch keeps the same outcome whatever slideFraction is.
+            final float slideStartThreshold = slideThreshold;
+
+            // Example on a 1080-wide screen with the default slideFraction, where slideThreshold
+            // is 540. Releasing at 600 animates 600 to 1080, which ends above 540 and calls
+            // onUnlock. Releasing at 300
             // animates back to 0, and the reset to NONE is posted 200 ms later.
             if (horizontalOffset > slideThreshold) {
                 anim = ValueAnimator.ofFloat(horizontalOffset, rw);
@@ -179,7 +210,7 @@
             });
         } else {
             // TOP and LEFT animate toward the screen height, but the choice still compares against
-            // slideThreshold, which is half the screen width.
+            // slideThreshold, which is a share of the screen width.
             final int rh = ScreenUtil.getScreenHeight(context);
             final int slideStartThreshold = rh / 2;
 
